When a map callback throws ArrayIndexOutOfBoundsException while a touch event is being handled, the gesture handler takes it for a glitch in the scale detector. A failed pinch callback is silently hidden, and a failed pan, fling, touch-down or tap callback causes the same event to be processed a second time. Real bugs in the map are therefore masked or doubled. Only the scale detector's own index failures should be tolerated, with the event still handled for other gestures. Any failure from the listener or the gesture detector should reach the caller at once, and no event should be processed twice.

The guard in handleTouchEvent exists for one purpose: the scale detector can throw ArrayIndexOutOfBoundsException on some events, and when it does the gesture detector should still get the event. That intent is sound and I want to keep it. The trouble is that the guard covers far more than that one failure.

The try block holds a single expression that calls both detectors, so the catch cannot tell which of them threw. If the scale detector accepts an event and gestureDetector.onTouchEvent then throws, the catch calls gestureDetector.onTouchEvent again with the same event. The inner listeners forward to our own listener, so code run by that second call includes map code, and any side effect it had before failing can happen again.

The second leak is less obvious. onScale runs inside scaleDetector.onTouchEvent, and it calls listener.onScale2. An index error in the map's zoom code therefore travels up through the scale detector and lands in the same catch, where it looks exactly like a detector failure. It is dropped without a trace. MapSceneBase implements this listener, so this is real scene code with its own arithmetic, not a trivial stub.

Take a move event during a pinch, with a factor of 1.05, where onScale2 throws ArrayIndexOutOfBoundsException. Today the catch swallows it, the gesture detector receives the event, and handleTouchEvent returns whatever that detector says. The zoom step has half happened and nobody knows. With the change, the same exception leaves handleTouchEvent and the gesture detector is not called for that event.

Now take a down event that the scale detector accepts, where onTouchDown throws the same exception on its first call and would succeed on the next. Today the gesture detector gets the down twice, the second attempt passes, and the method returns normally after two callbacks for one touch. Afterwards there is one callback and the exception goes to the caller. If instead the scale detector itself throws on an event, both versions hand that event to the gesture detector once and return its answer.

For the gesture detector the fix is simply to move its call out of the guarded region. I put the scale detector call in a small private method that answers whether the event was accepted, and returns true when the detector fails by itself. handleTouchEvent keeps its present result rule: a false from the scale detector still gives true without involving the gesture detector, and otherwise the gesture detector's answer is the result.

Moving the call does not help with onScale2, because that callback really does run within the guarded call. There I have onScale note the exception in a listenerFailure field before rethrowing it, and the guard compares by identity. If what it caught is the very object the listener threw, it throws it on; anything else is the detector's own. Inspecting the stack trace would be fragile, and wrapping the listener's exception in another type would change what the caller sees. Removing the catch altogether would bring back the detector failures it was written for.

Only ArrayIndexOutOfBoundsException needs this treatment in onScale, since every other exception type already passes the guard untouched. The field is cleared in a finally block, so a failure noted for one event cannot linger and be compared against a later one. The finally runs after the comparison, so clearing it does not disturb the rethrow. On a normal event the field is null, and a caught exception never equals null, so the tolerant path behaves as before.

lastScaleTime is stamped after the callback returns, and I leave that order alone. A step whose callback throws is not stamped today and will not be stamped afterwards. The visible consequence of the whole change is that index errors hidden until now can surface through the view's touch handling, since MapView returns the result of handleTouchEvent directly. That is the intended outcome, but the scene's onScale2 still has to be checked for errors that the old guard was probably covering. I also state the rule in the comments, on the listener interface in particular, because whoever implements it should know that nothing is caught on their behalf.

A test should pin down four things with a listener that throws on demand. An index error from onScale2 must come out of handleTouchEvent as the same object. An index error from onTouchDown must come out after exactly one callback. A failure raised by the scale detector alone must still lead to one delivery to the gesture detector. Finally, a normal event sent after a failed pinch step must be handled as usual, which shows that no stale failure is kept. These need working platform detectors, so they probably belong in a device or simulated-framework test.

@@ -3,6 +3,9 @@
  * listener. Each event goes to a ScaleGestureDetector and a GestureDetector, whose inner listeners
  * forward the values. The two inner listeners share lastScaleTime: each scale step stamps it, and
  * a tap within 400 ms of that stamp is dropped.
+ *
+ * Only an ArrayIndexOutOfBoundsException raised by the scale detector itself is tolerated. Failures
+ * of the listener or of the gesture detector go to the caller of handleTouchEvent.
  */
 package jp.talveren.warofnations.activities.map;
 
@@ -13,6 +16,11 @@
 
 public class HCGestureHandler {
 
+    /**
+     * Receives the recognised gestures. The callbacks run while handleTouchEvent is working on an
+     * event; an exception thrown by any of them leaves handleTouchEvent unchanged, and the event
+     * is not delivered again.
+     */
     public interface OnGestureListener {
 
         public void onTouchDown();
@@ -35,6 +43,11 @@
      * pinch are never suppressed.
      */
     public long lastScaleTime;
+    /**
+     * The exception the listener threw during the current scale step, or null. It tells a listener
+     * failure that passes through the scale detector from a failure of the detector itself.
+     */
+    private ArrayIndexOutOfBoundsException listenerFailure;
 
     public HCGestureHandler(Context context, OnGestureListener listener) {
         this.listener = listener;
@@ -43,19 +56,32 @@
     }
 
     public boolean handleTouchEvent(MotionEvent ev) {
-        boolean consumed;
         // If the scale detector returns false, the result is true and the gesture detector never
         // sees that event.
+        if (!scaleDetectorAccepts(ev)) {
+            return true;
+        }
+        // Called outside any guard, so a failure here is reported and the event is not sent twice.
+        return this.gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the scale detector's answer, or true when the detector itself fails with an
+     * ArrayIndexOutOfBoundsException, so that the gesture detector handles the event alone.
+     */
+    private boolean scaleDetectorAccepts(MotionEvent ev) {
         try {
-            // The gesture detector only sees events the scale detector accepted.
-            consumed = !this.scaleDetector.onTouchEvent(ev) || this.gestureDetector.onTouchEvent(ev);
-
+            return this.scaleDetector.onTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // When the scale detector throws this exception, the gesture detector handles the
-            // event alone.
-            consumed = this.gestureDetector.onTouchEvent(ev);
+            if (e == this.listenerFailure) {
+                // The detector only passed on what the listener threw.
+                throw e;
+            }
+            return true;
+        } finally {
+            // A noted failure belongs to this event only.
+            this.listenerFailure = null;
         }
-        return consumed;
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -123,7 +149,13 @@
             float scaleFactor = detector.getScaleFactor();
             // Returning true below makes each factor relative to the previous scale event, so the
             // listener receives incremental ratios near 1.
-            listener.onScale2(scaleFactor);
+            try {
+                listener.onScale2(scaleFactor);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // This runs inside the scale detector, so note that the failure is not its own.
+                HCGestureHandler.this.listenerFailure = e;
+                throw e;
+            }
             HCGestureHandler.this.lastScaleTime = System.currentTimeMillis();
             return true;
         }
